Every response body, and every bundled raw resource, is collected completely in memory before the caller sees a byte of it. That is fine for small feeds, but a caller who wants a large file on disk has to hold all of it on the heap first, which can exhaust a phone's memory.

Let callers have the body written straight to an output stream of their own, for requests and bundled resources alike. An error page must not land in that output, and failures must still come back as a result instead of being thrown. Existing calls must behave exactly as they do now.

Today there is one way for a body to reach a caller. The request path ends in `readAll(c.stream)` and the resource path ends in `readAll(in)`. `readAll` fills a `ByteArrayOutputStream` in 4096-byte chunks and returns `toByteArray()`. Nothing leaves the method until the last byte has arrived, and then it leaves as one array inside a `Connection`.

The cost is more than the size of the body. Take a body of 20,000,000 bytes. If reads fill the chunk and the buffer doubles as the standard library's normally does, the backing array ends up at 33,554,432 bytes. `toByteArray()` then allocates another 20,000,000 while that buffer is still alive, so more than 53 million bytes are reachable at once. If the caller's only aim was to save the file, none of that was needed, and on a small Android heap it can end in an `OutOfMemoryError`. That is an `Error`, so neither the `IOException` nor the `RuntimeException` handler turns it into a result.

The copy loop itself is already right: it works in small chunks and closes the input in a `finally`. The only problem is that its destination is fixed. So I separate the loop from the destination: `copyAll` takes any `OutputStream`, and `readAll` becomes the case where that stream is a byte array.

The alternative the code suggests is to return the open stream and let callers read it themselves. I reject that. The promise here is that IO failures come back as a `Connection` with code -1, and a stream handed out would throw in the caller's code, after the result had already claimed success. Every caller would also take over the duty of closing it. Passing the destination in keeps reading, closing and error handling where they are now.

For the public shape I add `download`, which takes the arguments of the longer `getConnection` plus an `out`, and `copyResource`, which does the same for raw resources. The two existing methods delegate to them with a null target, so there is a single request path and a single resource path. A second copy of the query and header assembly would sooner or later drift from the first. I choose new names because a further `getConnection` overload would be hard to tell apart in calls that already pass several nulls. The code that uses these methods does pass such nulls, and some of it switches between a url and a raw resource, so both sources need the option.

The decision that needs most care is what counts as a body worth writing. If a server answers with an error or a redirect and still supplies a readable stream, that text must not be saved as though it were the file. The helper `deliver` therefore writes to `out` only when the code is from 200 to 299. For any other code it calls `readAll` and returns the bytes in the `Connection`, just as `getConnection` does, so the caller can still look at the message. When `c.exception` is set, the method returns before `deliver` is reached, and nothing is written at all.

For a successful transfer the `Connection` carries the real code and an empty array. I prefer an empty array to null because existing habits only look at code and data, and code that takes the length of the data should not fail on a successful download. The documentation says that the data is empty in this case, so nobody mistakes it for an empty response.

Ownership of `out` belongs to the caller, who opened it and may want to write more to it or delete the file behind it. So `copyAll` closes only the input. It does flush `out` after the last chunk, though. With a buffered file stream, a full disk may only show up when the buffer is emptied, and flushing inside the method means that failure is caught and reported as -1 instead of surfacing after a 200. For the in-memory case the flush does nothing.

A failure halfway is the one thing streaming makes worse. With the array, a broken read yields code -1 and no data. With a target, the chunks already written stay written. Two chunks of 4096 followed by a read error leave 8192 bytes in `out` and code -1 in the result. I cannot undo writes to an arbitrary stream, so the documentation states that `out` may hold part of the body after a failure. A caller saving to disk should write to a temporary file and rename it once the code is good.

Two small examples show the difference. A raw resource of 10,000 bytes gives code 200 and a 10,000-byte array from `openResource` both now and afterwards. Through `copyResource` with a target it gives code 200, 10,000 bytes in the target and a data length of 0, with only the 4096-byte chunk allocated for the copy. A request answered with 302 and a readable 300-byte page gives code 302 and those 300 bytes from `getConnection`, and `download` gives the same result while the target stays untouched.

A null target is allowed and means that the body is kept in memory. That is how the old methods use the new ones, so I document it instead of treating it as an accident. It also makes the compatibility argument short: with `out` null, `deliver` always takes the `readAll` branch, whatever the code is. The two existing signatures stay as they are, so current calls compile unchanged and receive the same code and bytes. A bad resource id still ends as -1, because the lookup remains inside the same `try`.

The comments have to follow. The opening comment says that every request goes through `getConnection` and that the whole body is then read into memory, and neither is quite true any more. The class description also speaks only of reading the whole response. I rewrite both so that the next reader learns about the choice of destination before meeting the code.

Tests should pin down the split in `deliver` and the ownership rules. A resource copied to a `ByteArrayOutputStream` should match what `openResource` returns byte for byte, with empty data in the result. A target that records calls should show a flush and no close. A target whose `write` throws an `IOException` should give code -1 and no exception. If the test setup can serve responses, a non-2xx answer with a body should leave the target empty. The existing `getConnection` cases should pass untouched, since nothing about them is meant to change.

@@ -1,9 +1,11 @@
 /*
- * Every request goes through getConnection. The query is built from DEFAULT_PARAMETERS and then
- * the caller's parameters, the headers from DEFAULT_HEADERS and then the caller's, and the
- * inherited openConnection makes the call. The whole body is then read into memory. IO failures
- * and interruptions come back as a Connection with code -1 instead of being thrown, so callers
- * only check code and data. openResource gives bundled files the same shape.
+ * Every request goes through download; getConnection is download without a target stream. The
+ * query is built from DEFAULT_PARAMETERS and then the caller's parameters, the headers from
+ * DEFAULT_HEADERS and then the caller's, and the inherited openConnection makes the call. The
+ * body is then read into memory, or copied chunk by chunk to the caller's stream if there is one.
+ * IO failures and interruptions come back as a Connection with code -1 instead of being thrown,
+ * so callers only check code and data. openResource and copyResource give bundled files the same
+ * two shapes.
  */
 package com.belravel.common.android.network;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
 /**
  * Connector for the app: adds the default query parameters and headers to each request and reads
- * the whole response, or opens a bundled raw resource the same way (canned mode).
+ * the whole response into memory or into a stream of the caller, or opens a bundled raw resource
+ * the same way (canned mode).
  */
 public class ConnectionFactory extends Connector
 {
@@ -52,6 +56,25 @@
 	 */
 	public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers, byte[] data, Map<String, String> parameters, boolean default_parameters, int connect_timeout, int read_timeout)
 	{
+		// No target stream, so the body comes back in the Connection.
+		return download(url, method, headers, data, parameters, default_parameters, connect_timeout, read_timeout, null);
+	}
+
+	/**
+	 * Makes the same request as getConnection, but writes the body to out while it arrives, so a
+	 * large body never has to fit in memory.
+	 *
+	 * Only the body of a 2xx response goes to out. Any other body comes back in the Connection as
+	 * getConnection returns it, so an error page does not end up in the caller's file. After a
+	 * failure out may already hold part of the body.
+	 *
+	 * @param out receives the body; flushed at the end but not closed. With null the body is kept
+	 *        in memory and returned in the Connection
+	 * @return the code, with empty data when the body went to out; never null, failures have
+	 *         code -1 or the server's code
+	 */
+	public static Connection download(String url, RequestMethod method, Map<String, String> headers, byte[] data, Map<String, String> parameters, boolean default_parameters, int connect_timeout, int read_timeout, OutputStream out)
+	{
 		// Caller parameters go in after the defaults, so a caller key replaces a default value but
 		// keeps its position: defaults {a=1, b=2} with {a=9} give ?a=9&b=2.
 		Map<String, String> query = new LinkedHashMap<String, String>();
@@ -77,8 +100,8 @@
 			// When an exception is set, the code is kept and there is no body.
 			if(c.exception != null)
 				return new Connection(c.code, c.exception);
-			// readAll reads the stream to its end and closes it.
-			return new Connection(c.code, readAll(c.stream));
+			// deliver reads the stream to its end and closes it, wherever the body goes.
+			return deliver(c.code, c.stream, out);
 		} catch(IOException e) {
 			return new Connection(-1, e);
 		} catch(InterruptedException e) {
@@ -91,10 +114,22 @@
 	 */
 	public static Connection openResource(Context context, int raw_id)
 	{
+		return copyResource(context, raw_id, null);
+	}
+
+	/**
+	 * Writes a raw resource to out as download does with a response: code 200 and empty data, or
+	 * -1, in which case out may already hold part of the resource.
+	 *
+	 * @param out receives the bytes; flushed at the end but not closed. With null they are
+	 *        returned in the Connection
+	 */
+	public static Connection copyResource(Context context, int raw_id, OutputStream out)
+	{
 		try {
 			// A bad id throws a RuntimeException, which the catch below turns into -1.
 			InputStream in = context.getResources().openRawResource(raw_id);
-			return new Connection(200, readAll(in));
+			return deliver(200, in, out);
 		} catch(IOException e) {
 			return new Connection(-1, e);
 		} catch(RuntimeException e) {
@@ -123,19 +158,35 @@
 		return sb.toString();
 	}
 
+	private static Connection deliver(int code, InputStream in, OutputStream out) throws IOException
+	{
+		// Without a target, or when the body is not the requested content, it stays in memory.
+		if(out == null || code < 200 || code > 299)
+			return new Connection(code, readAll(in));
+		copyAll(in, out);
+		return new Connection(code, new byte[0]);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyAll(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyAll(InputStream in, OutputStream out) throws IOException
+	{
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			// The stream is read in 4096-byte chunks until read returns -1, with the whole body
-			// held in memory.
+			// The stream is read in 4096-byte chunks until read returns -1, and each chunk is
+			// written before the next one is read.
 			while((n = in.read(b)) >= 0)
 				out.write(b, 0, n);
-			return out.toByteArray();
+			// A buffered target may only fail here, and that has to count as a failure too.
+			out.flush();
 		} finally {
-			// The stream is closed even when a read fails.
+			// The input is closed even when a read or a write fails; out belongs to the caller.
 			in.close();
 		}
 	}
